When a LOAD request finds its playlist file missing or older than the allowed age, the service only broadcasts PLAYLIST_NOT_LOADED. To rebuild the file from the bundled resources, the app must catch that broadcast and then send a separate EXPAND, with its own save. It cannot simply queue an EXPAND behind the LOAD, because that EXPAND would also replace a playlist that loaded successfully.

LOAD should accept an opt-in boolean extra, "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_IF_NOT_LOADED". When it is set and the file is missing or stale, the same request should rebuild the playlist and optionally save it, reporting exactly what EXPAND reports. Requests without the extra must behave as they do now.

Today a LOAD either publishes the playlist it read or sends PLAYLIST_NOT_LOADED. That broadcast carries the status loadPlaylist stored, such as NOT_FOUND, STALE or ERROR_LOADING, plus the filename. Nothing more happens inside the request. EXPAND is the only path that turns the current playlist into a full one from the four string-array resources. It lives in its own branch of the if-else chain in onHandleIntent and can only be reached by sending a second intent.

That is the gap. The activity probably builds a base playlist with a builder and hands it over through setPlaylist. It checks isLoading and isSaving before sending work. The decision "rebuild only if the file could not be used" cannot be expressed with two intents sent together. The service handles its queue in order, so an EXPAND queued behind a LOAD runs whether or not the load succeeded. A successful load would be overwritten by an expansion of whatever currentPlaylist held. The only correct option today is a round trip: wait for PLAYLIST_NOT_LOADED, read its STATUS extra, then send EXPAND with SAVE_AFTER_EXPANDING. That spreads one piece of logic across a receiver and the service, and it leaves a window in which the status shows a failure that nobody has yet acted on.

What I want is an opt-in boolean extra on LOAD, "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", defaulting to false. When it is true and the load ends as NOT_FOUND or STALE, the same request goes on to expand the current playlist. It reads the resource id extras and SAVE_AFTER_EXPANDING from the LOAD intent itself. FILENAME is the same extra key for both actions, so the rebuilt playlist is saved under the file that failed to load. I deliberately leave ERROR_LOADING out. An I/O error may be passing, and rebuilding plus saving would then overwrite a file that might only have been unreadable for a moment. Every other status, including the LOADING left by a cancelled read, is excluded by the same condition, because it tests for exactly those two values.

To share the expansion I move the whole EXPAND body into a private method, expandCurrentPlaylist, which takes the intent. The EXPAND branch keeps its comment and just calls it. The LOAD failure branch calls it under the new condition. Both paths then produce byte-for-byte the same statuses and broadcasts, and there is only one copy of the cancel and publish rules to maintain.

The code suggests other ways to do this, and I reject them. I could set a local flag in the LOAD branch and change "else if" for EXPAND into a plain "if" that also checks the flag. That breaks the mutual exclusion of the action chain and makes the SAVE branch's "else if" hang off a condition that is no longer about the action. I could call onHandleIntent recursively with a copy of the intent whose action is rewritten to EXPAND. That hides the real request behind a synthetic one and re-enters the dispatcher for no gain. I could also start the service again with an EXPAND intent, but that puts the rebuild at the back of the queue, behind unrelated work. This is the same ordering problem the feature is meant to remove.

The move is faithful, with small tidy-ups that do not change behaviour. The old branch tested playlistToBeExpanded for null in an outer if, then again in an "else if" after the cancel check. It also tested expandedPlaylist for null twice in a row. The method instead returns early with ERROR_EXPANDING and broadcastError( null, null ) when there is no current playlist, which is exactly what the old trailing else did. It then proceeds without the repeated tests. pszPlaylistId is taken from the playlist after that check, which gives the same value as the old ternary. The cancel branch already used a return. Inside the method that return ends only the expansion. In both call sites nothing follows the call in onHandleIntent, so the effect is the same as before.

The "if ( expandTask != null )" after constructing the expander stays, in keeping with the rest of the file. The final cancellation test stays as it was. It looks at expandTask after the build, and a cancel that lands during expansion still wins over a built playlist. The playlist is published to currentPlaylist before any save, so a failed save still leaves the expanded playlist current.

Order matters in the LOAD path. The fallback runs after PLAYLIST_NOT_LOADED has been sent, so receivers still learn why the file was not used, with STATUS NOT_FOUND or STALE, before EXPANDING replaces the stored status. Existing receivers see everything they saw before. Receivers that opt in then also see PLAYLIST_EXPANDED, and possibly PLAYLIST_SAVED or the error broadcast, exactly as for an EXPAND. The condition reads the volatile status field, which setStatus wrote during loadPlaylist and which nothing changes between that point and the check.

There are three edge cases. First, with no current playlist the fallback reports ERROR_EXPANDING with neither filename nor id, right after the NOT_LOADED broadcast. That is the same signal an EXPAND would give. Second, a CANCEL arriving between the load and the rebuild sets cancelRequested, so the method stores CANCELLED_EXPANDING and builds nothing. A cancel during the load itself is still caught earlier by the existing check and reported as CANCELLED_LOADING, with no fallback. Third, the save: the LOAD else branch is only entered with a non-null, non-empty filename, so for the fallback saveAfterExpanding is simply the SAVE_AFTER_EXPANDING extra.

The status queries need no code change. During the rebuild the stored status is EXPANDING, and isLoading already counts EXPANDING as loading. An activity that polls isLoading therefore still sees the LOAD as busy until it settles on EXPANDED, SAVED, ERROR_SAVING or another final state. I note this in the doc comment of isLoading and isSaving, add a sentence to the class comment, and extend the LOAD comment to describe the extra.

Here is an example. A LOAD carries FILENAME "pl", the resource id extras, SAVE_AFTER_EXPANDING true and no EXPAND_IF_NOT_LOADED, and "pl" does not exist. Today, and after the change, the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and the stored status stays NOT_FOUND. Now the same intent also carries EXPAND_IF_NOT_LOADED true. After PLAYLIST_NOT_LOADED the status moves to EXPANDING, then EXPANDED. PLAYLIST_EXPANDED goes out with the current playlist's id, then SAVING, and finally SAVED with PLAYLIST_SAVED carrying FILENAME "pl". A later getStatus returns SAVED.

A second example uses the default limit of 86400000 ms from the staleLimit line. A file older than that is reported STALE, and with the new extra it is rebuilt and saved over, which refreshes it. A file whose read failed with ERROR_LOADING yields only PLAYLIST_NOT_LOADED with "ERROR_LOADING", with or without the extra.

Tests should pin down several things. LOAD without the extra must send exactly one PLAYLIST_NOT_LOADED and leave NOT_FOUND or STALE stored. LOAD with the extra must produce the expanded broadcast sequence above for both NOT_FOUND and STALE. With ERROR_LOADING there must be no expansion. With no current playlist the fallback must give ERROR_EXPANDING and an error broadcast without id. A plain EXPAND must still produce the same broadcasts and statuses it does now, including CANCELLED_EXPANDING when cancelRequested is already set.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a broadcast. The working playlist lives
  * in the static currentPlaylist. A successful load or expand replaces it, and a later SAVE or
- * EXPAND acts on whatever it then holds. Each step records a PlaylistStatus both in the volatile
+ * EXPAND acts on whatever it then holds. A LOAD whose file turns out missing or stale can, when
+ * asked, go on to expand the current playlist just as an EXPAND with the same extras would.
+ * Each step records a PlaylistStatus both in the volatile
  * field and in private shared preferences, which the static is* queries read back from any
  * context. A CANCEL intent is caught in onStartCommand, before it is queued, and marks the running
  * loader or expander cancelled so the worker reports a cancellation instead of a result.
@@ -218,6 +220,87 @@
 		sendBroadcast( intent );
 	}
 
+	/**
+	 * Builds a fuller playlist from four string-array resources named by id extras of the given
+	 * intent, keeping the current playlist's id, name, description and category. EXPAND runs it
+	 * directly, and LOAD runs it when asked to rebuild a playlist whose file is missing or stale, so
+	 * both report the same statuses and broadcasts. The FILENAME extra of the same intent names the
+	 * file for the optional save.
+	 */
+	private void expandCurrentPlaylist( final Intent intent )
+	{
+		Playlist expandedPlaylist = null;
+		setStatus( PlaylistStatus.EXPANDING );
+		// Read once into a local, so a setPlaylist from another thread during the expand does not
+		// change which playlist is used.
+		final Playlist playlistToBeExpanded = currentPlaylist;
+
+		if ( playlistToBeExpanded == null ) {
+			// There is no current playlist, so neither a filename nor an id is reported.
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			broadcastError( null, null );
+			return;
+		}
+
+		final String pszPlaylistId     = playlistToBeExpanded.id;
+		final int    filesResId        = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID",        0 );
+		final int    titlesResId       = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID",       0 );
+		final int    descriptionsResId = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
+		final int    trackTypesResId   = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0 );
+		final String filename          = intent.getStringExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME" );
+		// A save follows only when it is requested and the filename is not empty. A null filename
+		// still passes here, and savePlaylist then reports ERROR_SAVING.
+		final boolean saveAfterExpanding = ("".equals( filename ) ? false : intent.getBooleanExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ));
+
+		// A cancel that arrived before expansion starts returns without building anything.
+		if ( cancelRequested ) {
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, pszPlaylistId );
+			return;
+		}
+
+		final Resources resources = getResources();
+		if ( resources != null ) {
+			expandTask = new Playlist.PlaylistExpander( pszPlaylistId, playlistToBeExpanded.name );
+			if ( expandTask != null ) {
+				expandTask.description          = playlistToBeExpanded.description;
+				expandTask.category             = playlistToBeExpanded.category;
+				// Each resource id is 0 when its extra is absent. The arrays are passed in the order
+				// files, titles, descriptions, track types.
+				expandedPlaylist = expandTask.expand(
+				  resources.getStringArray( filesResId        ),
+				  resources.getStringArray( titlesResId       ),
+				  resources.getStringArray( descriptionsResId ),
+				  resources.getStringArray( trackTypesResId   ) ).build();
+			}
+		}
+
+		// A cancel during expansion wins over a built playlist, which is then discarded.
+		if ( (expandTask != null) && expandTask.isCancelled() ) {
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, pszPlaylistId );
+		}
+		else if ( expandedPlaylist != null ) {
+			setStatus( PlaylistStatus.EXPANDED );
+			final Intent expandedPlaylistIntent = new Intent();
+			expandedPlaylistIntent.setAction( "com.torlavo.kpopringtones.notificationskpopmobile.Audio230312.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+			expandedPlaylistIntent.addCategory( Intent.CATEGORY_DEFAULT );
+			// Published before any save, so a failed save still leaves the expanded playlist
+			// current.
+			currentPlaylist = expandedPlaylist;
+			expandedPlaylistIntent.putExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
+			sendBroadcast( expandedPlaylistIntent );
+
+			if ( saveAfterExpanding ) {
+				savePlaylist( expandedPlaylist, filename );
+			}
+		}
+		else {
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			broadcastError( null, pszPlaylistId );
+		}
+	}
+
 	static boolean isExpanding( final ContextWrapper contextWrapper )
 	{
 		return (getStatus( contextWrapper ) == PlaylistStatus.EXPANDING);
@@ -225,7 +308,8 @@
 
 	/**
 	 * Both isLoading and isSaving also return true while EXPANDING, as well as for their own
-	 * status.
+	 * status. A LOAD that goes on to rebuild its playlist reports EXPANDING during the rebuild, so
+	 * isLoading stays true for it until the rebuild settles.
 	 */
 	static boolean isLoading( final ContextWrapper contextWrapper )
 	{
@@ -279,6 +363,10 @@
 				String filename;
 				filename = intent.getStringExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME" );
 				long staleLimit = intent.getLongExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// With EXPAND_IF_NOT_LOADED set, a file that is missing or stale is rebuilt from the
+				// resource id extras that EXPAND reads, and saved under the same FILENAME when
+				// SAVE_AFTER_EXPANDING is also set. When false, LOAD only reports the failure.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false );
 
 				// A missing or empty filename fails at once, without creating a loader.
 				if ( ((filename == null) || "".equals( filename )) ) {
@@ -318,88 +406,21 @@
 						loadingErrorIntent.putExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name() );
 						loadingErrorIntent.putExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename );
 						sendBroadcast( loadingErrorIntent );
+
+						// The rebuild runs after PLAYLIST_NOT_LOADED, so receivers still hear why the
+						// file was not used before EXPANDING replaces the status. A read error is not
+						// rebuilt, since a save would then overwrite a file that may only have been
+						// unreadable for a moment.
+						if ( expandIfNotLoaded && ((status == PlaylistStatus.NOT_FOUND) || (status == PlaylistStatus.STALE)) ) {
+							expandCurrentPlaylist( intent );
+						}
 					}
 				}
 			}
 			else if ( "com.torlavo.kpopringtones.notificationskpopmobile.Audio230312.PlaylistManager.action.EXPAND".equals( action ) ) {
 				// EXPAND builds a fuller playlist from four string-array resources named by id
 				// extras, keeping the current playlist's id, name, description and category.
-				Playlist expandedPlaylist = null;
-				setStatus( PlaylistStatus.EXPANDING );
-				// Read once into a local, so a setPlaylist from another thread during the expand
-				// does not change which playlist is used.
-				final Playlist playlistToBeExpanded = currentPlaylist;
-				final String pszPlaylistId = (playlistToBeExpanded != null) ? playlistToBeExpanded.id : null;
-
-				if ( playlistToBeExpanded != null ) {
-					final int filesResId        = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID",        0 );
-					final int titlesResId       = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID",       0 );
-					final int descriptionsResId = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-					final int trackTypesResId   = intent.getIntExtra ( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0 );
-					final String filename = intent.getStringExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME" );
-					// A save follows only when it is requested and the filename is not empty. A
-					// null filename still passes here, and savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = (("".equals( filename ) ? false : intent.getBooleanExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false )));
-
-				    // A cancel that arrived before expansion starts returns without building
-				    // anything.
-				    if ( cancelRequested ) {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, playlistToBeExpanded.id );
-						return;
-					}
-                    else
-				    if ( playlistToBeExpanded != null ) {
-						final Resources resources = getResources();
-						if ( resources != null ) {
-							expandTask = new Playlist.PlaylistExpander( playlistToBeExpanded.id, playlistToBeExpanded.name );
-							if ( expandTask != null ) {
-								expandTask.description          = playlistToBeExpanded.description;
-								expandTask.category             = playlistToBeExpanded.category;
-								// Each resource id is 0 when its extra is absent. The arrays are
-								// passed in the order files, titles, descriptions, track types.
-								expandedPlaylist = expandTask.expand(
-								  resources.getStringArray( filesResId        ),
-								  resources.getStringArray( titlesResId       ),
-								  resources.getStringArray( descriptionsResId ),
-								  resources.getStringArray( trackTypesResId   ) ).build();
-							}
-						}
-					}
-
-					// A cancel during expansion wins over a built playlist, which is then
-					// discarded.
-					if ( (expandTask != null) && expandTask.isCancelled() ) {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, pszPlaylistId );
-					}
-					else if ( expandedPlaylist != null ) {
-						setStatus( PlaylistStatus.EXPANDED );
-						if ( expandedPlaylist != null ) {
-							final Intent expandedPlaylistIntent = new Intent();
-							expandedPlaylistIntent.setAction( "com.torlavo.kpopringtones.notificationskpopmobile.Audio230312.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							expandedPlaylistIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							// Published before any save, so a failed save still leaves the
-							// expanded playlist current.
-							currentPlaylist = expandedPlaylist;
-							expandedPlaylistIntent.putExtra( "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
-							sendBroadcast( expandedPlaylistIntent );
-						}
-
-						if ( saveAfterExpanding ) {
-							savePlaylist( expandedPlaylist, filename );
-						}
-					}
-					else {
-						setStatus( PlaylistStatus.ERROR_EXPANDING );
-						broadcastError( null, pszPlaylistId );
-					}
-				}
-				else {
-					// There is no current playlist, so neither a filename nor an id is reported.
-					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, null );
-				}
+				expandCurrentPlaylist( intent );
 			}
 			else if ( "com.torlavo.kpopringtones.notificationskpopmobile.Audio230312.PlaylistManager.action.SAVE".equals( action ) ) {
 				// SAVE writes whatever currentPlaylist holds at this moment.
